When an annotated step method throws directly instead of returning a failing Completable, the stepper does not see the method's own exception. A validation failure thrown this way is then treated like any other error and shown to the user, and other failures appear as a reflection error that hides the real cause. Thrown and emitted errors should be treated alike, so that validation stays silent and real causes are reported.

The class comment promises that an error keeps the step and is shown, unless it is a `StepException.Validation`. The annotated methods, however, are called through reflection: the lambda built at the end of `methods` is just `method.invoke(host)`. When the target method throws, `Method.invoke` does not let that exception through. It throws an `InvocationTargetException` that carries the original as its target. An error emitted by the returned Completable never takes that path, so the same failure has two different types depending on how the author of the step method signals it.

Take a validation method that throws `StepException.Validation` before it returns anything. Under the present lines the lambda throws `InvocationTargetException`, which is not a `StepException.Validation`, so a type test on the error, which is probably how the exemption is implemented, misses it and the user gets an error dialog. With the new lines the lambda throws the `StepException.Validation` itself and the exemption applies. Take also a method that throws `IllegalStateException("No card selected")`. Today the outer exception has a null message and the useful text sits one level down; afterwards the exception that arrives is the `IllegalStateException` with its own message.

I could unwrap the error at the point where it is tested and shown, but that would cover only the step actions. The `OnStepLifecycle` methods are called through the same lambdas, and they would still fail with the wrapper. Unwrapping where the reflective call is made fixes both, and no consumer of those lambdas has to know that reflection is involved. So I put the call into a small private function, `callMethod`, which catches `InvocationTargetException` only and rethrows its target. The getter is declared in Java and can return null in principle, so the wrapper itself is rethrown in that case.

The catch has to stay narrow. A method that declares parameters makes `invoke` fail with `IllegalArgumentException`, and an inaccessible one gives `IllegalAccessException`. Those come from the call itself, not from the step method, and they should pass through as they do now. Only one layer is taken off, so a step method that itself throws an `InvocationTargetException` still delivers exactly that. One consequence is worth knowing: a fatal `Error` such as `OutOfMemoryError` is no longer disguised, so RxJava will probably rethrow it instead of passing it on as an ordinary error, which is the right outcome. Methods that return normally give the same result as before.

The class comment should say that thrown and emitted errors count alike, since that is now a rule authors of step methods can rely on. A test should pin down a validation method that throws `StepException.Validation` directly, expecting the step to stay and no dialog to appear, and one that throws an ordinary exception, expecting that very instance to be reported. A lifecycle method that throws should also surface its own exception type.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import steps.Step
 
@@ -25,9 +26,10 @@
  * Entering a step runs its ON_CREATE [OnStepLifecycle] methods the first time, tells the listener,
  * then runs its INITIALIZE [StepAction]s. [next] runs the current step's VALIDATE, then ON_NEXT
  * actions: completion moves to the next enabled step, or past the last one ends the stepping; an
- * error keeps the step and is shown, unless it is a [StepException.Validation]. The annotated
- * methods are looked up on the activity and on the fragments inside the step; their results are
- * observed on the main thread.
+ * error keeps the step and is shown, unless it is a [StepException.Validation]. It makes no
+ * difference whether the action's method throws the error or the returned Completable emits it.
+ * The annotated methods are looked up on the activity and on the fragments inside the step; their
+ * results are observed on the main thread.
  */
 class StepperView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -138,7 +140,19 @@
         return (listOf(activity to false) + fragments.map { it to true }).flatMap { (host, holdsStep) ->
             host.javaClass.methods
                 .filter { method -> stepOf(method).let { it == step.id || holdsStep && it == View.NO_ID } }
-                .map { method -> { method.invoke(host) } }
+                .map { method -> { callMethod(method, host) } }
         }
     }
+
+    /**
+     * Calls [method] on [host]. Reflection wraps whatever the method throws; the wrapper is taken
+     * off here, so that the method's own exception, such as a [StepException.Validation], is the
+     * one that arrives.
+     */
+    private fun callMethod(method: Method, host: Any): Any? =
+        try {
+            method.invoke(host)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
 }
